A page name passed to `setCurRefPageName` before `init` has finished is silently thrown away. If the first page appears before the library is set up, the log managers never learn which page is showing, and `getCurRefPageName` returns null until the next page change.

The last page name set early should take effect once `init` completes, before any log call is accepted. Until then, `getCurRefPageName` should return that early name instead of null. Log and monitor events sent before `init` should still be dropped, and page names set after `init` should behave as they do now.

At present `setCurRefPageName` starts with `if (!isInit) return`, the same guard as the event methods. For an event, that guard loses one record. A page name is different because it is state: it describes where the user is until something replaces it. Dropping it therefore affects everything after `init` as well, until the application happens to set another page name.

This ordering is easy to reach. An application may delay `init` while its first screen is already visible, and that screen sets its page name only once. `sendRealTimeLog` has nullable page name parameters, so a caller that omits them probably relies on the name stored in the log managers. I infer that from the signatures, and it still has to be checked in the managers themselves. The loss of the name, however, is certain from the guard alone.

Take a wrapper for a page called "Home", set before `init`. Under the present lines the setter returns at once, `init` completes without knowing about "Home", and `getCurRefPageName` returns null before `init`. After `init` it asks a log manager that was never given "Home". With the new lines the setter stores the wrapper in `pendingPageName`, the getter returns that wrapper while `isInit` is false, and `init` passes it to `dispatchPageName` before it sets `isInit` to true.

If "Home" and then "Detail" are set early, only "Detail" is kept, because each early call overwrites the field. That is the right result, since "Detail" is the page on screen when the library comes up. If null is set after "Home", the field becomes null and `init` forwards nothing. The caller has withdrawn the name, and the log managers have not been given one through this class.

I considered a queue that replays all early calls, including log events, and decided against it. It would need a limit for the case where `init` never runs, and replayed events would probably carry the time of the replay instead of the time they happened. The code states that early monitor events are dropped, so I treat that as intended. A single field is enough for the page name, because only the latest value matters.

The hand-over belongs at the end of `init`, where `isInit` is set. By then both channel flags have their configured values and the enabled managers have been initialised, so a manager's own setup cannot overwrite the name afterwards. The name has to go out before `isInit` becomes true. In the opposite order, a log call on another thread could pass the guard and reach a manager that does not have the page name yet.

Threads matter for the setter too. Without a lock, a setter could read `isInit` as false, `init` could then take the pending value and finish, and the setter would store its name in a field that nobody reads again. I therefore put the check and the store under `pageNameLock`, and `init` holds the same lock while it forwards the name, clears the field and sets `isInit`. A concurrent setter either stores its name in time for `init` to forward it, or sees `isInit` as true and forwards the name itself afterwards. The event methods read `isInit` without this lock, so I also mark the flag `@Volatile`. A thread that sees it as true then also sees the hand-over that came before it.

If a step of `init` throws, the hand-over is not reached. `isInit` keeps its value and `pendingPageName` is untouched, so a later successful `init` still delivers the name. If `init` runs again after it has succeeded, `pendingPageName` is null, because the setter only writes to it while `isInit` is false. A repeated `init` therefore never resends an old page name.

The setter's existing forwarding code becomes the body of the private function `dispatchPageName`, so that early and normal names take the same path and follow the same flags. Public signatures stay as they are. The program's initializer calls `init` with an application and a config, and that call needs no change. Three comments have to follow the behaviour: the file header says that almost every public method returns early, the comment on the flags says they are read only behind the guard, and the comment at the end of `init` describes what happens when a step throws.

A test should set a name before `init` and check that the getter returns the same wrapper, then run `init` and check that an enabled log manager received it. Further cases should cover two early names where the last one wins, null after a name, and a name set after `init`, which goes straight to the managers. A test should also confirm that an early log event is still dropped. Since `DadaLogMonitorManager` is a process-wide singleton, each case that starts before `init` needs a fresh process or class loader.

@@ -3,9 +3,10 @@
  * them. init must run first. It configures the network layer and builds one Room database, which
  * the monitor manager and the own-log manager share. Depending on config flags, it then starts the
  * own-log manager and the JD log manager, and wires the failure callbacks of both back into the
- * monitor. Until init finishes, every public method except getResponseInterceptor returns early,
- * giving null where a value is expected. Log calls go to whichever of the two log channels are
- * enabled.
+ * monitor. Until init finishes, log and monitor calls return early and their events are dropped.
+ * The current page name is the exception: the last one set early is kept, can be read back, and is
+ * handed to the log managers when init completes. Log calls go to whichever of the two log
+ * channels are enabled.
  */
 package com.velvafen.liblog
 
@@ -58,11 +59,24 @@
 
     /**
      * Both flags default to true and are overwritten from the config in init. They are read only
-     * behind the isInit guard.
+     * behind the isInit guard, or by init itself once it has assigned them.
      */
     private var openJDLog:Boolean = true
     private var openDadaLog:Boolean = true
 
+    /**
+     * Held while pendingPageName is used and while init sets isInit, so that a page name set
+     * during init is either handed over by init or forwarded directly, never lost.
+     */
+    private val pageNameLock = Any()
+
+    /**
+     * The last page name set before init finished. It is written only while isInit is false, and
+     * init clears it after handing it to the log managers.
+     */
+    private var pendingPageName:PageNameWrapper? = null
+
+    @Volatile
     private var isInit:Boolean = false
 
     //region start INIT
@@ -153,9 +167,14 @@
             })
         }
 
-        // This is set only after every step above returns. If any step throws, the guarded methods
-        // stay no-ops.
-        this.isInit = true
+        // isInit is set only after every step above returns. If any step throws, log and monitor
+        // calls stay no-ops and an early page name is kept for the next init. The page name is
+        // handed over first, so that no log call passes the guard ahead of it.
+        synchronized(pageNameLock){
+            pendingPageName?.let { dispatchPageName(it) }
+            pendingPageName = null
+            this.isInit = true
+        }
         PrintLog.printDebug("DadaLogMonitorManager 初始化成功")
     }
     //endregion
@@ -188,8 +207,26 @@
         }
     }
 
+    /**
+     * The page name is state rather than an event, so a call made before init finishes is kept and
+     * takes effect when init completes. Of several early calls the last one counts, and null clears
+     * what was kept.
+     */
     fun setCurRefPageName(pageNameWrapper: PageNameWrapper?){
-        if (!isInit) return
+        synchronized(pageNameLock){
+            if (!isInit){
+                pendingPageName = pageNameWrapper
+                return
+            }
+        }
+        dispatchPageName(pageNameWrapper)
+    }
+
+    /**
+     * Forwards the page name to every enabled log manager. It does not check isInit, because init
+     * calls it just before setting that flag.
+     */
+    private fun dispatchPageName(pageNameWrapper: PageNameWrapper?){
         if (openDadaLog){
             logManager?.setCurRefPageName(pageNameWrapper)
         }
@@ -199,7 +236,10 @@
     }
 
     fun getCurRefPageName():PageNameWrapper?{
-        if (!isInit) return null
+        // Before init finishes, the log managers cannot answer yet, so the kept name is returned.
+        synchronized(pageNameLock){
+            if (!isInit) return pendingPageName
+        }
         // When JD logging is on, its page names win. The own-log manager is asked only when JD
         // logging is off, and it yields null if it was never created.
         return if (openJDLog){
